Lookup mode can only be browsed with the small previous and next buttons. On a card-based screen people expect to swipe: a left swipe should act like next and a right swipe like previous. Please add horizontal swipe navigation to lookup mode. It must follow exactly the same rules as the buttons. The first card cannot go back. Next still reveals the answer before it advances. Nothing moves past the last card once its answer is shown. Button behaviour and the events sent for each move must not change.

Right now lookup mode responds only to its two buttons. The generated view binding wires them to onPreviousClick and onNextClick. onNextClick is a two-step action. If answerDisplayed is false, it posts an AnswerRevealEvent(true) and sets the flag. Otherwise it increments currentIndex, clears the flag and posts FlashcardActionEvent(true, true). onPreviousClick decrements currentIndex and posts FlashcardActionEvent(true, false). Both also call updateNavButtons, which enables or disables each button and dims a disabled one to 0.6 alpha. Nothing else in the fragment reacts to input, so the card area itself is inert.

The difficult part of adding swipes is not the gesture detection. It is keeping the rules in one place. Today the rules are only in updateNavButtons, and they are written as side effects on the buttons. Previous is disabled when currentIndex == 0. Next is disabled when currentIndex == totalCount-1 && answerDisplayed. onPreviousClick and onNextClick do not check anything themselves. They rely on a disabled button never delivering a click. A swipe has no disabled state, so if it called those methods directly, a right swipe on the first card would drive currentIndex to -1 and post a backward move that makes no sense.

So I am pulling the two conditions out into canGoPrevious and canGoNext. canGoPrevious returns currentIndex != 0, which is the exact negation of the current disabling test. canGoNext returns the negation of currentIndex == totalCount-1 && answerDisplayed. updateNavButtons then becomes two calls to a small setNavButtonState helper. The helper sets enabled to the rule's result and the alpha to 1.0f or 0.6f, the same two values the branches use today. The buttons end up in exactly the states they reach now, and the swipe handler asks the same two questions before it acts.

I considered the alternative of adding the guards inside onPreviousClick and onNextClick themselves. That would also protect the swipe path. But it would quietly change the behaviour of public methods that the binding calls, and I want the button path to stay byte-for-byte what it is. Keeping the guard at the swipe entry point leaves the click methods untouched. The swipe simply routes through them when the move is allowed, so the same events are posted, with the same direction flags, in the same order.

Routing through onNextClick also keeps the two-step semantics for free. A left swipe on an unrevealed card reveals the answer. A second left swipe advances. This is what the task asks for, and it means the fragment's index and the revealed flag cannot drift apart depending on which input was used.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, which needs android.view.GestureDetector and android.view.MotionEvent imports. For thresholds I use ViewConfiguration, so that they scale with screen density instead of being hard-coded pixel counts. The minimum distance is the scaled paging touch slop, which is the value the platform itself uses to decide that a horizontal drag is a page change. The minimum velocity is the scaled minimum fling velocity. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. The detector is fed from a touch listener set on rootView in initViews, through a separate setupSwipeNavigation method so that initViews stays short. I use anonymous classes rather than lambdas, since nothing in this fragment uses lambdas.

The fling handler rejects a gesture in several cases. It rejects it when either event is null, since the first event of onFling is nullable on newer platform versions. It also rejects it when the vertical travel is at least as large as the horizontal travel, so scrolling a long answer is not read as a page turn. Gestures shorter than the paging slop or slower than the minimum fling velocity are rejected too. When deltaX is negative, which is a leftward swipe, it asks canGoNext and calls onNextClick. Otherwise it asks canGoPrevious and calls onPreviousClick. It returns true for any accepted horizontal swipe, even one the rules refuse, so that a blocked swipe at either end is consumed rather than passed on as something else.

Here is an example with totalCount 5 that starts at index 0 and has no answer shown. Today a right swipe does nothing, and Previous is disabled. With the new lines, canGoPrevious is false because currentIndex is 0, so the swipe is swallowed and currentIndex stays 0, with no event posted. A left swipe has canGoNext true because 0 is not 4, so onNextClick runs and posts AnswerRevealEvent(true). answerDisplayed becomes true. Another left swipe moves to index 1 and posts FlashcardActionEvent(true, true).

A second example is index 4 with the answer shown. updateNavButtons already disables Next there, and canGoNext evaluates to false because 4 == 5-1 and answerDisplayed is true, so a left swipe is refused. A right swipe has canGoPrevious true, so it goes to index 3 and posts FlashcardActionEvent(true, false), exactly as pressing Previous does.

There are some edge cases to think about. Touch dispatch reaches the root's listener only for events its children do not consume. The buttons therefore keep working normally, and a swipe that starts on a button is probably handled by the button rather than the detector. If the card area inside the layout is a scrolling or clickable view, it may consume touches before the root sees them. That still has to be checked against the layout, and it may need the same listener later. After recreation, initViews runs again, so the detector and the thresholds are rebuilt from the new rootView. Neither is saved state, and the saved index and answer flag are restored exactly as before.

showPage is another place that touches answerDisplayed. It resets the flag for every page. canGoNext reads the flag live, so swipes always see the current value. I am not changing showPage, because the buttons' refresh timing there is a separate question from adding swipes.

The file header says the mode uses previous and next buttons, so I am extending that sentence to mention swipes. I am also adding a line to the updateNavButtons Javadoc saying that swipes follow the same rules through the two new predicates, so the comment stays true.

A test should cover several cases. A left fling on an unrevealed card posts only the reveal event. A second left fling posts FlashcardActionEvent with the forward flag and advances the index. A right fling at index 0 posts nothing and leaves the index at 0. A left fling at the last index with the answer shown posts nothing. A mostly vertical drag posts nothing. A test should also confirm that the button enabled and alpha states are unchanged for these same positions.

@@ -1,5 +1,6 @@
 /*
- * Browse-only quiz mode with previous and next buttons. Next works in two steps: it first reveals
+ * Browse-only quiz mode with previous and next buttons, or horizontal swipes on the card: a left
+ * swipe acts like next and a right swipe like previous. Next works in two steps: it first reveals
  * the answer, then moves to the following card. Previous moves back one card. The fragment tracks
  * its own index and answer-shown flag, saves both across recreation, and reports each move with a
  * FlashcardActionEvent that carries a direction flag.
@@ -7,7 +8,10 @@
 package pl.milerio.view.flashcards.quiz.modes;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -36,26 +40,31 @@
     private int totalCount;
     private boolean answerDisplayed = false;
 
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
+
     /**
      * Previous is disabled only on the first card. Next is disabled only on the last card once its
      * answer is shown; with totalCount 5 it disables at index 4 after the reveal. Disabled buttons
-     * are dimmed to 0.6 alpha.
+     * are dimmed to 0.6 alpha. Swipes follow the same rules through canGoPrevious and canGoNext.
      */
     private void updateNavButtons() {
-        if (currentIndex == 0) {
-            btnPrevious.setEnabled(false);
-            btnPrevious.setAlpha(0.6f);
-        } else {
-            btnPrevious.setEnabled(true);
-            btnPrevious.setAlpha(1.0f);
-        }
-        if (currentIndex == totalCount-1 && answerDisplayed) {
-            btnNext.setEnabled(false);
-            btnNext.setAlpha(0.6f);
-        } else {
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1.0f);
-        }
+        setNavButtonState(btnPrevious, canGoPrevious());
+        setNavButtonState(btnNext, canGoNext());
+    }
+
+    private void setNavButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    private boolean canGoPrevious() {
+        return currentIndex != 0;
+    }
+
+    private boolean canGoNext() {
+        return !(currentIndex == totalCount-1 && answerDisplayed);
     }
 
     public static LookupModeFragment newInstance(int previousIndex, int totalCount) {
@@ -88,6 +97,60 @@
         // The total count is never saved, so it always comes from the newInstance arguments.
         totalCount = getArguments().getInt("TotalCountKey");
         updateNavButtons();
+        setupSwipeNavigation(rootView);
+    }
+
+    private void setupSwipeNavigation(View rootView) {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without claiming the down event the detector never reports the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return handleSwipe(e1, e2, velocityX);
+                    }
+                });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A left swipe behaves like the next button and a right swipe like the previous button, but
+     * only when that button would be enabled. Mostly vertical or too short and slow gestures are
+     * ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < minSwipeDistance
+                || Math.abs(velocityX) < minSwipeVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            if (canGoNext()) {
+                onNextClick();
+            }
+            return true;
+        }
+        if (canGoPrevious()) {
+            onPreviousClick();
+        }
+        return true;
     }
 
     @Override
